Hb33Activity runs all of its value helpers when it opens, but runAll throws every value away, so a screen that launches it cannot learn what they produced. Let a launcher ask for those values. When the launching intent carries the boolean extra EXTRA_RETURN_RESULTS set to true, the activity should finish with RESULT_OK and an intent whose EXTRA_RESULTS extra is a Bundle, holding one entry per helper under the helper's own name, as float or boolean. Launches without that extra must set no result, as now. Helper values and call order stay the same.

On creation the activity sets its content view, calls isVersionCompat on a new ConfigTask6 and then calls runAll. That method calls eleven helpers one after another as bare statements. Each call yields a value and each value is dropped on the spot, so the work has no outcome anybody can use. The header comment says as much: runAll keeps none of them.

A launcher that wants the numbers has no route to them today. onCreate ends right after runAll and sets no result, so a screen that starts this one with startActivityForResult gets the platform default, RESULT_CANCELED with no data. The helpers are public, but another activity cannot sensibly call them, because the platform creates the instance and the launcher never holds a reference to it.

The natural channel on Android is the activity result, so I use that. Two things are needed: runAll has to hold on to what the helpers return, and onCreate has to pass it back. A static field that other screens read would also work, but it would outlive the screen and say nothing about which launch filled it. An activity result belongs to exactly one launch.

I make this opt-in through a boolean extra on the launching intent. Always calling setResult would be shorter, but it would turn the RESULT_CANCELED that a launcher gets today into RESULT_OK, and some launcher may probably branch on that code. With getBooleanExtra and a default of false, a launch that does not know about the extra goes past the new block and sets no result, as before. Both extra names become public constants, since launchers have to use them.

runAll is public and returns void. Having it return the values would be tempting, but code compiled against the void signature, or a subclass that overrides it, would break. I keep the signature and store into a private Bundle field. Bundle is the right container because it is already imported, it holds floats and booleans directly, and it can travel inside an Intent without any conversion.

For the keys I use the helper names. Several helpers have near-identical names, with Two and Three at the end, and a position in an array would be easy to misread, while a name says exactly which helper gave the value. The number helpers go in with putFloat and the yes/no ones, isDisabled, isReady and isListEmpty, with putBoolean. The calls stay in the order they have now, so anything that relies on the sequence sees no difference. The helpers return boxed values and these calls unbox them, so a subclass that overrode one to return null would now fail inside runAll; I accept that, since a missing value there would be a mistake anyway.

Take parseLargeValue, which parses its literal to 1233.33. At present runAll calls it and the float is gone by the next statement. A launcher that passes the extra as true and reads its result gets RESULT_CANCELED and null data. With the change, the float is stored under the key parseLargeValue, and the same launcher gets RESULT_OK and a Bundle in which getFloat("parseLargeValue") gives 1233.33f. If the launcher leaves the extra out, or sets it to false, it still gets RESULT_CANCELED and null data, although the field has been filled.

A few edge cases matter. The platform delivers the result only when the screen finishes, so setting it during onCreate does not close anything and the user still sees the layout. If the activity is recreated, for instance on rotation, onCreate runs again with the same launching intent and sets the result again. runAll can also be called more than once; each call writes the same eleven keys, so the Bundle does not grow. I hand over a copy of the field, so a later runAll call on this instance does not write into an intent that has already been set as the result.

The header comment has to change with this, because its claim that runAll keeps nothing becomes false. The part about the helpers taking no arguments and touching no fields stays true, since only runAll writes to the new field. The other things to add are the Intent import and short comments on the two constants, which tell a launcher what to send and what shape comes back.

A test should start the activity with the extra set to true, finish it, and check for RESULT_OK, a Bundle with exactly eleven entries, and parseLargeValue equal to 1233.33f. It should also check that isReady and the other yes/no entries read back as booleans. A second test should launch without the extra and a third with it set to false, both expecting RESULT_CANCELED and no data, because that is the behaviour existing launchers depend on.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows its layout, calls isVersionCompat on a new ConfigTask6 and then
  * runs runAll. Most helpers parse or round fixed float literals. They take no arguments and touch
- * no fields, so each returns the same number on every call, and runAll keeps none of them.
+ * no fields, so each returns the same number on every call. runAll keeps each value under its
+ * helper's name, and a launcher that sets EXTRA_RETURN_RESULTS gets them back as a result.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class Hb33Activity extends Activity {
+
+    // Boolean extra for the launching intent. When it is true, the values from runAll are handed
+    // back through setResult. When it is absent or false, the screen sets no result.
+    public static final String EXTRA_RETURN_RESULTS = "hb33.extra.RETURN_RESULTS";
+
+    // Extra in the returned intent: a Bundle with one entry per helper, under the helper's name.
+    // Number helpers are stored as float, yes/no helpers as boolean.
+    public static final String EXTRA_RESULTS = "hb33.extra.RESULTS";
+
+    // Filled by runAll, one entry per helper it calls.
+    private final Bundle results = new Bundle();
 
     public Float parseLargeValue() {
         // Float.parseFloat allows a trailing f suffix, so this returns 1233.33. Unlike
@@ -73,17 +86,18 @@
     }
 
     public void runAll() {
-        parseLargeValue();
-        parseLargeValueTwo();
-        isDisabled();
-        parseLargeValueThree();
-        parseSafeValue();
-        roundHalfEvenValue();
-        parseSafeValueTwo();
-        parseSafeValueThree();
-        isReady();
-        roundHalfEvenValueTwo();
-        isListEmpty();
+        // The keys are the helper names. Launchers read them, so keep them stable.
+        results.putFloat("parseLargeValue", parseLargeValue());
+        results.putFloat("parseLargeValueTwo", parseLargeValueTwo());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("parseLargeValueThree", parseLargeValueThree());
+        results.putFloat("parseSafeValue", parseSafeValue());
+        results.putFloat("roundHalfEvenValue", roundHalfEvenValue());
+        results.putFloat("parseSafeValueTwo", parseSafeValueTwo());
+        results.putFloat("parseSafeValueThree", parseSafeValueThree());
+        results.putBoolean("isReady", isReady());
+        results.putFloat("roundHalfEvenValueTwo", roundHalfEvenValueTwo());
+        results.putBoolean("isListEmpty", isListEmpty());
     }
 
     public Float roundHalfEvenValueTwo() {
@@ -102,5 +116,12 @@
 
         new ConfigTask6().isVersionCompat();
         runAll();
+
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            // Hand over a copy, so that a later runAll does not write into the returned intent.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULTS, new Bundle(results));
+            setResult(RESULT_OK, data);
+        }
     }
 }
